Every time a conversation row is bound, it builds and installs a new swipe listener and a new click listener. Some callbacks use values captured at that bind, while others read the row's model. Until the new listeners are in place, a menu report during a rebind carries the previous row's position, although the model already describes the new row.

Wire the swipe menu once per view, and make every tap and swipe describe the row bound last, even in the middle of a bind. The open-or-closed rule for report and delete should live in one place. Callers and the callbacks they receive otherwise stay as they are.

A row view lives much longer than any one conversation it shows. The adapter creates a `ConversationItemView` for a view holder, and the holder calls `bindItem` each time that view takes another row. What differs between rows is the data, the position, the tab key and the `ItemActionListener`. How the swipe menu turns a gesture into a callback does not differ, yet today `bindItem` sets that up again on every call.

Two objects are created per bind: an anonymous `ExpandListener` and the click listener passed to `setOnClickListener`. A view that is bound 50 times while the user scrolls therefore builds 100 listener objects, and only the last two matter. That is not a disaster, but it happens while scrolling, and nothing in those listeners needs to be new. They do the same work for every row and differ only in the `position` and `itemSectionDataView` they capture.

The capture bothers me more than the allocation. The swipe callback passes the captured `position` but reads `listener` from the field. The click callback passes the captured `itemSectionDataView`. The report and delete handlers take `viewModel.position` and `viewModel.itemData` from the model. So one row has two sources for the same facts, and a reader has to work out that they agree once a bind has finished.

They do not agree during a bind. `bindItem` writes the model first, then calls `setViewModel` and `setItemListener`, and only near the end assigns `listener` and installs the new swipe listener. Suppose a view bound to position 3 is rebound to position 12, and the menu reports a collapse while the binding takes the model. The listener from the earlier bind is still installed, so it calls `onCollapse(3)`, although `viewModel.position` is already 12. I do not know that the menu ever reports at that moment, and it probably does so rarely if at all, but the ordering allows it.

The model is the natural single source. There is one `ConversationItemViewModel` per view, it already holds the data, the position and the open flag, and it is already used by two of the callbacks. If the swipe and click listeners read it when they fire, they no longer depend on which bind created them, so they can be installed once at construction. I also make `viewModel` a `val`, because listeners that live as long as the view rely on that one instance staying in place.

With this, `swipeListener` becomes a property that stores `isExpanded` and then calls `onExpand` or `onCollapse` with `viewModel.position`. `initSwipeMenu` runs right after `initBinding`, because the menu only exists once the layout is inflated. It installs `swipeListener` and a click listener that calls `onItemSelected(viewModel.itemData)`. I keep the safe calls on `binding` and `swipeMenu`, since `binding` is still declared nullable.

Installing the listeners early means they exist before the first bind. At that point `listener` is null, so a swipe report would store the flag and reach nobody, and a click would do nothing. The opening comment says that every callback does nothing until `bindItem` runs. That is no longer quite exact, because the flag can be written, so the comment should say that no callback is forwarded.

The assignment of `listener` has to move up as well. If it stayed near the end of `bindItem`, a report in the middle of a bind would combine the new position with the previous listener, which only swaps one mismatch for another. Placing it beside the three model assignments, ahead of `setViewModel`, gives any callback from then on a consistent row. In the example above, the same collapse now arrives as `onCollapse(12)` at the listener passed for row 12. The adapter implements `ItemActionListener` itself, so in practice it is probably the same object for both rows, but the view should not rely on that.

Outside that window the results are the same as before. With the view bound to position 12, swiping the menu open gives `onExpand(12)` today from the captured value, and it gives `onExpand(12)` afterwards from the model. Tapping the row passes the data object given to the last `bindItem` in both cases. The highlight still depends on each row's data, so `setHighlighted` stays in `bindItem`.

The report and delete handlers repeat the same decision: forward the action if the menu is open, otherwise treat the tap as an item click. I put that in a private inline helper, `forwardIfExpanded`, which hands over the current listener and the position from the model. Each handler then names only the callback it wants. For a row at position 4, a tap on delete with the menu open still gives `onDelete(deleteAction, 4)`, and with the menu closed it still gives `onItemClick` with the bound data.

I considered having the class implement `ExpandListener` directly, which would avoid the property. That would put a public `setExpanded` on the view and let any holder of the view drive the flag, so a private property is better. I also considered resetting `isExpanded` on each bind, and I leave that out. The flag records what the menu last reported, and clearing it without knowing whether the menu closes too could turn a tap on a visible delete button into an item click. The comment on `bindItem` should say that this is deliberate, and it must also stop claiming that every listener is reset there.

One assumption still has to be checked in the swipe menu class. If `setOnSwipeListener` calls the listener back immediately with the current state, then today each bind produces an `onExpand` or `onCollapse` from that, and installing once would end it. A setter of that name probably just stores its argument. It is also worth confirming that nothing else replaces the menu's swipe or click listener after construction, because `bindItem` will no longer put them back.

A test should bind one view twice, with different data, positions and listeners, then trigger the swipe and click callbacks and check that only the second listener is called, with the second row's values. It should tap report and delete with the flag set and unset, and expect the action with its position in one case and the item click in the other. A further case can fire the swipe callback before any bind and check that nothing fails. If the menu can be replaced with a fake, counting calls to `setOnSwipeListener` over several binds should give exactly one.

@@ -1,11 +1,12 @@
 /*
  * Renders one swipeable conversation row and turns its taps and swipes into ItemActionListener
  * callbacks. bindItem fills the single ConversationItemViewModel with the row's data, position and
- * tab key. It then hands that model and this view to the binding, sets the unread badge and
- * installs swipe and click listeners. The swipe listener stores whether the menu is open, and the
- * report and delete handlers read that flag to choose between forwarding the action and treating
- * the tap as a plain item click. Until bindItem runs, listener is null and every callback does
- * nothing.
+ * tab key. It then hands that model and this view to the binding and sets the unread badge and the
+ * highlight. The swipe and click listeners are installed once, when the view is created, and read
+ * the model and listener when they fire. The swipe listener stores whether the menu is open, and
+ * the report and delete handlers read that flag to choose between forwarding the action and
+ * treating the tap as a plain item click. Until bindItem runs, listener is null and no callback is
+ * forwarded.
  */
 package app.inbox.conversation
 
@@ -26,14 +27,29 @@
 
     private var binding: SwipeConversationItemBindingBase? = null
     /**
-     * One model per view, reused on every bind and changed by the swipe callback, so it always
-     * reflects the most recent bind.
+     * One model per view, reused on every bind and changed by the swipe callback. It is never
+     * replaced, because the callbacks read it when they fire to describe the row bound last.
      */
-    private var viewModel = ConversationItemViewModel()
+    private val viewModel = ConversationItemViewModel()
     private var listener: ItemActionListener? = null
+
+    /**
+     * Serves every row this view shows, so it captures nothing that belongs to a single bind.
+     */
+    private val swipeListener: ExpandListener = object : ExpandListener {
+        override fun setExpanded(isExpanded: Boolean) {
+            // Stored so the report and delete handlers know whether the menu is open.
+            viewModel.isExpanded = isExpanded
+            if (isExpanded)
+                listener?.onExpand(viewModel.position)
+            else
+                listener?.onCollapse(viewModel.position)
+        }
+    }
 
     init {
         initBinding()
+        initSwipeMenu()
     }
 
     private fun initBinding() {
@@ -47,20 +63,32 @@
     }
 
 
+    private fun initSwipeMenu() {
+        binding?.swipeMenu?.let { swipeMenu ->
+            swipeMenu.setOnSwipeListener(swipeListener)
+            swipeMenu.setOnClickListener {
+                onItemSelected(viewModel.itemData)
+            }
+        }
+    }
+
     override fun onReportAction(reportAction: ReportActionDataView) {
-        // An action is forwarded only when the menu is open; for example, a tap on report while
-        // the row is collapsed calls onItemClick with the bound data instead of onReport.
-        if (viewModel.isExpanded)
-            listener?.onReport(reportAction, viewModel.position)
-        else
-            listener?.onItemClick(viewModel.itemData)
+        forwardIfExpanded { listener, position -> listener.onReport(reportAction, position) }
     }
 
     override fun onDeleteAction(deleteAction: DeleteActionDataView) {
+        forwardIfExpanded { listener, position -> listener.onDelete(deleteAction, position) }
+    }
+
+    /**
+     * An action is forwarded only when the menu is open; for example, a tap on report while the
+     * row is collapsed calls onItemClick with the bound data instead of onReport.
+     */
+    private inline fun forwardIfExpanded(forward: (ItemActionListener, Int) -> Unit) {
         if (viewModel.isExpanded)
-            listener?.onDelete(deleteAction, viewModel.position)
+            listener?.let { forward(it, viewModel.position) }
         else
-            listener?.onItemClick(viewModel.itemData)
+            onItemSelected(viewModel.itemData)
     }
 
     fun onItemSelected(itemSectionDataView: ConversationListItemSectionDataView?) {
@@ -68,8 +96,8 @@
     }
 
     /**
-     * Recycled views are bound again with new data, so every field and listener is reset here
-     * rather than once at construction.
+     * Recycled views are bound again with new data, so everything that differs between rows is set
+     * here. isExpanded is left alone on purpose: it holds what the swipe menu last reported.
      */
     fun bindItem(
         itemSectionDataView: ConversationListItemSectionDataView?,
@@ -80,6 +108,9 @@
         viewModel.itemData = itemSectionDataView
         viewModel.position = position
         viewModel.tabKey = tabKey
+        // Set together with the model and before the binding is touched, so a callback that fires
+        // during the bind already gets the new row and its listener.
+        listener = itemListConversationActionListener
         binding?.setViewModel(viewModel)
         binding?.setItemListener(this)
         // Hidden first so a recycled row never keeps the previous row's count; for example, 3
@@ -90,29 +121,7 @@
             binding?.countText?.text = unreadMessages.toString()
             binding?.countText?.show()
         }
-        // The swipe callback reads this field when it fires, so it always reaches the listener
-        // from the latest bind.
-        this.listener = itemListConversationActionListener
-        binding?.swipeMenu?.let { swipeMenu ->
-            swipeMenu.setOnSwipeListener(object : ExpandListener {
-                override fun setExpanded(isExpanded: Boolean) {
-                    // Stored so the report and delete handlers know whether the menu is open.
-                    viewModel.isExpanded = isExpanded
-                    if (isExpanded)
-                        // position is the value captured by this bind, not a value read later from
-                        // the model.
-                        listener?.onExpand(position)
-                    else
-                        listener?.onCollapse(position)
-                }
-            })
-
-            swipeMenu.setHighlighted(itemSectionDataView?.isHighlighted.isTrue)
-
-            swipeMenu.setOnClickListener {
-                onItemSelected(itemSectionDataView)
-            }
-        }
+        binding?.swipeMenu?.setHighlighted(itemSectionDataView?.isHighlighted.isTrue)
     }
 
     interface ItemActionListener {
